The VIP account keeps a label, a code and a level, but reading them back is awkward. Each read method demands an argument it never looks at, so a caller must invent a dummy index just to get the level or the label. The setters are scattered among unrelated helper methods, and the "Getter / Setter" section holds only the level setter. I want plain, argument-free ways to read the label, code and level, with all accessors gathered in one place. Every existing call, including the current argument-taking forms, must keep compiling and return the same values.

The class holds three pieces of state: `label`, `code` and `level`, all set in the constructor. Almost everything else in it builds a helper object from the same package and delegates to it. The state itself is served by a handful of small methods, and those methods are where the awkwardness is.

The read methods are `getLevel(int index)`, `getLabel(String index)` and `getCode(String index)`. Each one ignores its parameter and returns the field. A caller who only wants the level has to write something like `account.getLevel(0)`, and the argument suggests an indexed lookup that does not exist. Nothing in the class takes a plain `getLevel()`, `getLabel()` or `getCode()`, so code outside the package that wants the account's state has no natural entry point.

The write side is scattered as well. Under the "Getter / Setter" region marker there is only `setLevel`. `setLabel` sits between `dispatchFullEvent` and `storeEntry` in the custom-methods region. `setCode` sits between `pushValue` and `checkStatus`. The three parameterised getters are spread further down among the check and build methods. Someone looking at the accessor region would conclude that only the level can be changed, which is wrong.

I want every accessor for the three fields in the "Getter / Setter" region. For each field there should be an argument-free getter, the existing parameterised getter kept for compatibility, and the setter. The fields, the constructor and all the delegating methods stay as they are.

The main constraint is compatibility. Other classes in the package construct `MembershipAccount` directly and call methods such as `buildKey`, `joinParts`, `logSummary` and `measureLength`. Code elsewhere in the program may well call `getLevel(int)` or `getLabel(String)`, so I cannot remove those signatures or change what they return. They stay public, with the same parameter types and return types. Each one now delegates to the new argument-free getter. That keeps a single place where each field is read, and the result is byte-for-byte the same value as today.

I considered marking the old forms `@Deprecated`. The file uses no annotations anywhere, and a build that treats warnings as errors would start failing for every existing caller. That is a change callers would notice, and this task does not ask for it. Instead, the Javadoc on each parameterised getter says the parameter is ignored and points to the argument-free form. That is enough guidance without touching anyone's build.

I also considered going the other way: leaving the methods where they are and only adding the three new getters next to the existing ones. That would fix the missing API but leave the file in its confusing state, with the accessor region still showing only one setter. Since the setters and getters are trivial, moving them costs nothing at runtime. Java does not care about declaration order within a class, so the move changes no behaviour. I prefer to do the whole accessor section at once rather than add three more methods to an already scattered layout.

The region then reads in a regular order: label, code, level. For each there is the plain getter, the legacy getter and the setter. I give each a short Vietnamese Javadoc comment, matching the existing field comments such as "Nhãn VIP." and "Mức VIP.". The setter for the level keeps its exact body, `this.level = level;`. The moved setters for label and code keep theirs too. I add no validation to any setter. The constructor accepts any level, and callers already pass large values such as 262225. Bounding the level in the setter would make the setter and constructor disagree, and would change what existing callers get.

Removing the old copies happens in five places: `setLabel`, `getLevel(int)`, `getLabel(String)`, `setCode` and `getCode(String)`. Each removal takes the method and the blank line after it, so the surrounding methods stay separated by exactly one blank line. The sixth place is the region itself, where the eight other accessors go in before the existing `setLevel`. No caller-visible signature disappears. The class gains three public methods, `getLabel()`, `getCode()` and `getLevel()`, and those are the only difference a caller can observe.

Overload resolution is worth a check. After the change there are `getLabel()` and `getLabel(String)`. A call `getLabel(null)` still resolves to the String overload, because the no-argument method cannot accept an argument, so there is no ambiguity. The same holds for `getCode(null)`. For the level, `getLevel(int)` and `getLevel()` are distinct by arity, and passing an `Integer` or a `char` still widens or unboxes to the `int` form as before. None of the new names collide with existing methods. `buildCode(boolean index)`, `fetchLabel()`, `getLabel(String)` and the rest have different names or arities, and there was no argument-free `getLevel`, `getLabel` or `getCode` before.

`canUse` at the bottom of the class reads the `level` field directly. I leave it alone. It is an access decision, and it keeps reading exactly the same field with exactly the same comparison. The class Javadoc says that apart from the state fields, the remaining methods delegate to helper classes. The accessors are about the state fields, so the comment stays accurate and needs no change.

Here is a concrete case. Take `new MembershipAccount("a", "b", 3)`. Today `getLevel(0)` returns 3, `getLabel("x")` returns "a", `getCode(null)` returns "b", and `getLevel()` does not compile. After the change the three old calls return 3, "a" and "b" exactly as before. `getLevel()`, `getLabel()` and `getCode()` now compile and return 3, "a" and "b". After `setLevel(7)`, both `getLevel()` and `getLevel(12345)` return 7. Before the change, `getLevel(12345)` would also have returned 7. The argument never mattered, and it still does not.

A null label shows the pass-through. With `new MembershipAccount(null, "c", 0)`, `getLabel()` returns null, and so does `getLabel("anything")`, just as the old method did. I do not substitute a default, because callers may treat null as "no label", and the old behaviour never did.

A test for this should build an account with known values and assert that each argument-free getter returns the constructor's value. It should assert that each parameterised getter returns the same value for several different arguments, including null for the String forms and a negative number for the int form. It should then call each setter and check that both getter forms see the new value. One more assertion should pin down that `canUse` still compares against the level set through `setLevel`. For example, with level 5, code "ab" and player "cde", matching keys and `enabled` true, the result is true because 2 + 3 >= 5. After `setLevel(6)` the same call gives false.

@@ -243,6 +243,62 @@
 
 	// region Getter / Setter
 
+	/** Trả về nhãn VIP hiện tại. */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Trả về nhãn VIP hiện tại.
+	 *
+	 * <p>Tham số {@code index} không được dùng, chỉ giữ lại để các lời gọi
+	 * hiện có vẫn biên dịch; nên dùng {@link #getLabel()}.</p>
+	 */
+	public String getLabel(String index) {
+		return getLabel();
+	}
+
+	/** Đặt nhãn VIP mới. */
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
+	/** Trả về mã VIP hiện tại. */
+	public String getCode() {
+		return code;
+	}
+
+	/**
+	 * Trả về mã VIP hiện tại.
+	 *
+	 * <p>Tham số {@code index} không được dùng, chỉ giữ lại để các lời gọi
+	 * hiện có vẫn biên dịch; nên dùng {@link #getCode()}.</p>
+	 */
+	public String getCode(String index) {
+		return getCode();
+	}
+
+	/** Đặt mã VIP mới. */
+	public void setCode(String code) {
+		this.code = code;
+	}
+
+	/** Trả về mức VIP hiện tại. */
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Trả về mức VIP hiện tại.
+	 *
+	 * <p>Tham số {@code index} không được dùng, chỉ giữ lại để các lời gọi
+	 * hiện có vẫn biên dịch; nên dùng {@link #getLevel()}.</p>
+	 */
+	public int getLevel(int index) {
+		return getLevel();
+	}
+
+	/** Đặt mức VIP mới. */
 	public void setLevel(int level) {
 		this.level = level;
 	}
@@ -260,10 +316,6 @@
 			boolean strict, boolean verbose, boolean force, boolean active) {
 		VipMembership2 l = new VipMembership2(id, name, key);
 		l.printFooter(enabled, strict, verbose, force, active);
-	}
-
-	public void setLabel(String label) {
-		this.label = label;
 	}
 
 	public void storeEntry(String name, String key, int offset, int limit, String value) {
@@ -446,18 +498,10 @@
 				+ "}(sbElB`s-D1,~.Os#Kyh ubxn@1Ui8|-1H").length() > 600526;
 	}
 
-	public int getLevel(int index) {
-		return level;
-	}
-
 	public String fetchValue(int count, String name, String key) {
 		VipProfile l = new VipProfile(false, "q).x<]:Z6/#HozetQR<Sln&w{'",
 				"4veSAFq\tU~pW'B2*oSk|x11P;Zo49", true, 566745);
 		return l.buildLabel(count, name, key);
-	}
-
-	public String getLabel(String index) {
-		return label;
 	}
 
 	public String resolveText(String name, String key, boolean enabled, int count) {
@@ -502,10 +546,6 @@
 				.printBanner(value);
 	}
 
-	public void setCode(String code) {
-		this.code = code;
-	}
-
 	public boolean checkStatus() {
 		PlayerProfile l = new PlayerProfile(643942,
 				"9B0m.9kC12BtW", 350854, "$;{&R)1own-]=C.+o&Qh+oV7g", false,
@@ -519,10 +559,6 @@
 				"MRC\\ >Wq\\)lHbtjVBo=@Rb:R8^Hrk&ibQz5\tM*'q\"\u0009",
 				"ic7qwfv,fOc\tx'6;LCnB4\\:#|jk~\\z\\(pWF&wi`AF`9!");
 		return l.matchesCode(count, name, key);
-	}
-
-	public String getCode(String index) {
-		return code;
 	}
 
 	public void flushBuffer() {
